Failures while deleting a stored image do not reach the caller reliably. If the image file cannot be removed from disk, the deletion still drops the repository row and completes normally, so the encrypted file stays behind with nothing pointing to it. If the URL or URI cannot be parsed, split or looked up, the exception is thrown from the delete call itself, before anyone subscribes.

A deletion should keep the row while its file still exists, and should report every failure as an error on the returned Completable. Already missing files and empty URLs must still count as success.

The deletion path loses information in two places, and both concern how a failure travels. In `delete(imageFile)`, the callable checks `exists()` and then calls `File.delete()`, but nothing looks at the Boolean that `File.delete()` returns. That method does not throw when the file system refuses the removal; it returns false. The callable therefore succeeds either way, `andThen` goes on to `localRepository.delete(imageFile.uri)`, and the subscriber sees a normal completion.

The consequence is worse than a wrong status. Deletion finds the file only through a row, because `deleteUri` asks `localRepository.observeImage` for the image and takes `fileName` from what it emits. Once the row is gone, a second deletion of the same URI finds nothing and completes, so the leftover file can no longer be removed this way. It keeps occupying internal storage, and no later deletion has a reason to touch it.

The second place is `deleteByResolver`. It calls `splitUriAndWidth` and the `resolve` lambda while the chain is being assembled, and only the resulting stream is moved to the io scheduler. The comment says the work runs on that scheduler, but the splitting and the call to `observeImage` happen on whatever thread calls `deleteUri`. If either of them throws, the exception leaves `deleteUri` directly and no Completable exists to carry it. `deleteUrl` and `deleteNonEmptyUrl` add `parseUri()` to the same eager part.

That matters to the callers I know of. The article and issue repositories attach operators such as `doOnSubscribe` to the returned Completable, so any error handling they have is probably in the chain too. An exception thrown during assembly bypasses all of it. Both weaknesses have the same remedy in principle: whatever goes wrong in a deletion should arrive as `onError` on the Completable that the method returns.

For the file, I attempt the removal first and treat it as failed only if `delete()` returns false and the file still exists afterwards. Then I throw an `IOException`, which `fromCallable` turns into an error, so `andThen` never reaches the row. Keeping the `exists()` check in front and throwing on any false result would look closer to the present code, but it would fail wrongly when two deletions of the same image overlap. The second could see the file, lose the race, get false from `delete()` and report an error although the file is gone. Checking afterwards asks the question that matters, namely whether the file is still there.

I also considered removing the row first and the file second, but that makes the orphan more likely, since any file failure would then come after the only reference has been dropped. The present order is right and only needs to be enforced. For the same reason I put `localRepository.delete` inside a `defer`. At present it is called while the chain is built, before the file has been touched. It is probably lazy, but with the `defer` the rule that the row goes last no longer depends on how the repository builds its Completable.

For the eager part, I wrap the splitting, the lookup and the `flatMapCompletable` in `Completable.defer` and leave `subscribeOn(Schedulers.io())` outside it. RxJava catches what the supplier throws and signals it, and the supplier itself now runs on the io scheduler, which makes the comment about threading true. A try/catch that returns `Completable.error` would also route the exception, but it would still run the lookup on the calling thread. `deleteUrl` gets its own `defer` around `parseUri()`. Parsing then happens on the subscribing thread, which is acceptable for a small piece of string work, and the rest moves to io inside `deleteUri`. `deleteNonEmptyUrl` can hand non-empty strings to `deleteUrl` and so gets the same behaviour without repeating the `defer`.

Take a row whose `fileName` is `/images/a.bin`, where the file exists but the file system refuses to remove it. Under the present lines `exists()` is true, `delete()` returns false, the result is discarded, the row is removed and the subscriber gets `onComplete`. Under the new lines `delete()` returns false, `exists()` is still true, the subscriber gets an `IOException` that names the path, and the row stays. Once the obstacle is gone, the same call finds the row again and can finish the job.

If `/images/a.bin` is already missing, the present lines skip it because `exists()` is false, then remove the row and complete. The new lines get false from `delete()` and false from `exists()`, so they also go on to the row and complete. This case matters for retries as well: if the file is removed but the row deletion fails, a repeated call has to get past the missing file. An empty string passed to `deleteNonEmptyUrl` still returns `Completable.complete()` without parsing, and a URI with no matching row still completes, because the lookup emits nothing.

Callers will notice two differences. A deletion that used to complete despite a surviving file now ends in an error, and an exception that used to come out of the call now arrives after subscription. Row deletion errors could already travel through the same Completable, so subscribers should have an error path, but it still has to be checked that the repositories do not abort a larger clean-up because of one image. I also declare `Completable` as the return type of the public delete methods. It is the type they already infer, and stating it fixes the contract in the signature.

Tests should pin down both halves. A non-empty directory used as `fileName` is a portable way to make `File.delete()` return false; the test should expect an `IOException` and no row deletion. A missing file should complete and remove the row. For the deferral, a repository double whose `observeImage` throws should let `deleteUri` return normally and deliver the exception to the test observer, and no lookup should happen before subscription. An empty string should complete with no repository calls at all.

@@ -3,7 +3,8 @@
  * EntityStore operations to a store built over the images folder of the app's internal files
  * directory. One ImageKeyResolver is created per instance and shared with that store and with
  * deletion, so both split URIs the same way. Deletion bypasses the delegated store and removes
- * matching files and repository rows directly.
+ * matching files and repository rows directly: a row is removed only once its file is gone, and
+ * every failure is signalled by the returned Completable.
  */
 package com.evtetec.store.image
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class ImageFileStore private constructor(
@@ -67,26 +69,41 @@
 
     /**
      * resolve turns the base URI and bucketed width into the rows to remove; each emitted row is
-     * deleted in turn, and the work runs on the io scheduler.
+     * deleted in turn. Splitting and resolving wait for subscription and run on the io scheduler
+     * with the rest of the work, so an exception from either one is signalled by the returned
+     * Completable instead of being thrown to the caller.
      */
-    private fun deleteByResolver(uri: Uri, resolve: (Pair<Uri, ImageFile.BucketedWidth>) -> Observable<ImageFile>) = keyResolver
-        .splitUriAndWidth(uri)
-        .let(resolve)
-        .flatMapCompletable(this::delete)
+    private fun deleteByResolver(
+        uri: Uri,
+        resolve: (Pair<Uri, ImageFile.BucketedWidth>) -> Observable<ImageFile>
+    ): Completable = Completable
+        .defer {
+            keyResolver
+                .splitUriAndWidth(uri)
+                .let(resolve)
+                .flatMapCompletable(this::delete)
+        }
         .subscribeOn(Schedulers.io())
 
     /**
      * The file is removed before the repository entry; a file that is already gone is skipped
-     * without error.
+     * without error. When the file cannot be removed, the entry stays, so that the deletion can be
+     * repeated later.
      */
     private fun delete(imageFile: ImageFile): Completable =
-        Completable.fromCallable {
-            File(imageFile.fileName).run {
-                if (exists()) {
-                    delete()
-                }
-            }
-        }.andThen(localRepository.delete(imageFile.uri))
+        Completable
+            .fromCallable { removeFile(File(imageFile.fileName)) }
+            .andThen(Completable.defer { localRepository.delete(imageFile.uri) })
+
+    /**
+     * File.delete returns false for a missing file as well as for a failed removal, so existence is
+     * checked after the attempt. This also accepts a file that a concurrent deletion removed first.
+     */
+    private fun removeFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Unable to delete image file ${file.path}")
+        }
+    }
 
     fun containsUri(id: Uri): Single<Boolean> = entityStore.contains(id)
 
@@ -94,17 +111,24 @@
 
     /**
      * observeImage yields at most one row, so this removes only the entry for this URI's bucketed
-     * width, or completes when none exists.
+     * width, or completes when none exists. It signals an IOException and keeps the entry when the
+     * image file cannot be removed.
      */
-    fun deleteUri(uri: Uri) = deleteByResolver(uri) { localRepository.observeImage(it.first, it.second).toObservable() }
-
-    fun deleteUrl(uri: String) = deleteUri(uri.parseUri())
+    fun deleteUri(uri: Uri): Completable =
+        deleteByResolver(uri) { localRepository.observeImage(it.first, it.second).toObservable() }
 
     /**
-     * An empty string completes at once without being parsed.
+     * The string is parsed on subscription, so a parsing failure is signalled like any other
+     * deletion failure.
      */
-    fun deleteNonEmptyUrl(uri: String) = when {
-        uri.isNotEmpty() -> deleteUri(uri.parseUri())
+    fun deleteUrl(uri: String): Completable = Completable.defer { deleteUri(uri.parseUri()) }
+
+    /**
+     * An empty string completes at once without being parsed; any other string is deleted as by
+     * deleteUrl.
+     */
+    fun deleteNonEmptyUrl(uri: String): Completable = when {
+        uri.isNotEmpty() -> deleteUrl(uri)
         else -> Completable.complete()
     }
 
